When a page of search results fails to load, the user sees an error message and then has no way to continue. The show-more button is hidden, and if scrolling started the load, further scrolling does nothing either.

After such a failure, the show-more button should stay available and ask again for exactly the page that failed, without skipping one. This should work however the page was requested, and more than once if it keeps failing. If the very first search fails, the button stays hidden as it does today. Successful loads should behave as before.

The dead end comes from two pieces of state that an error never repairs. The scroll listener sets canLoadMore to false before it calls mPresenter.searchGlobal, and it only loads when canLoadMore is true. A result callback is expected to turn it on again. showError is not such a callback: it shows the snackbar, hides the progress bar, hides the show-more button and leaves canLoadMore alone. After a failed scroll load, both ways of asking for more results are therefore gone.

Take a list of 20 items with page at 1, where the user scrolls down until firstVisibleItem is 12 and visibleItemCount is 8. The sum reaches totalItemCount, so canLoadMore becomes false and searchGlobal goes out with 20 as its fifth argument and page 1. If showError follows, the button is GONE and every later scroll stops at the canLoadMore check. With the new behaviour the button is visible after the error, and a tap sends searchGlobal again with the same 20 and the same page 1.

The show-more path has a different problem. Its click listener increments page and then calls requestSearch(false), so page is already 2 when the request fails. If showError simply made the button visible again, the next tap would raise page to 3 and page 2 would never be requested again. A retry therefore has to be distinct from an ordinary tap: it must repeat the request with page still at 2.

I considered setting canLoadMore back to true in showError and letting the next scroll retry. That is shorter, but it has two faults. The list is already at its end, so the user may have to scroll up and down again to trigger the load, and every downward movement during an outage could send another failing request. It would also answer a failed searchGlobalAgain with a searchGlobal call, which takes a different fifth argument. An explicit tap on the existing button is more predictable and needs no new view or string.

The two paths call different presenter methods, and requestSearch also varies its fifth argument between 20 and 0. For that reason I keep the request itself as a function value, unansweredRequest, rather than a flag for each variant. A small sendRequest remembers it, shows the progress bar and runs it. Both the scroll listener and requestSearch go through sendRequest, so the retry cannot drift away from what was first sent.

The function reads startIndex, endIndex, searchToken and the other fields when it runs, not when it is created. Those paging fields come from the latest server response, and a failure delivers no new response, so a retry continues from the same point. If the host assigns one of the public properties in between, the retry uses the new value, just as any other request from this fragment does.

Both result callbacks have to forget the remembered request before they do anything else. In onSearchAgain the order matters, because an empty answer can call requestSearch(true) further down, and that automatic retry must be remembered in its own right. If it then fails, the button repeats it with searchAgain still true, so 20 goes in the fifth argument again.

showError offers the retry only when there is an unanswered request. The first search is probably started outside this fragment, and lastIsEnd is still an empty string until a callback has stored a value. Repeating anything at that point would hit lastIsEnd.toIntOrNull()!! and throw. In that case unansweredRequest is null and showError hides the button exactly as it does now. The request also stays remembered after a failure, so a second or third failure offers the button again.

A failed show-more request does not touch canLoadMore, so scrolling may still be able to load while the retry button is visible. When that happens, sendRequest withdraws the offer first by clearing requestFailed and hiding the button. A result that arrives while the offer is open does the same. Without this, a leftover retry button would silently turn back into an ordinary one and advance page. A button that a result callback made visible is left alone, because requestFailed is false then.

Only the latest request is remembered. If a scroll load and a show-more load overlap and one of them succeeds, the memory is cleared, and a later failure of the other one falls back to hiding the button as today. I accept that, because the success has already moved the paging state on, and repeating an older request against new indexes would be questionable.

Two smaller points follow. The click listener should hide the button before it sends, because a presenter that reports an error synchronously would otherwise have its retry button hidden again straight away. A view that is created anew after a failure should also show the button, since requestFailed lives in the fragment and outlasts the view. The comments on the button, on the scroll guard and on showError need to describe the new rule. No existing public member changes, so AppComponent2, which injects the fragment, and CallbackBinder, which takes it as a parameter, are unaffected.

A test with a fake presenter should pin down four things. A failed scroll load followed by a tap must produce a second searchGlobal call with the same arguments. A failed show-more load from page 1 must be repeated with page 2, and only a tap after a successful answer may move it to 3. An error before any request from the fragment must leave the button hidden. Finally, two failures in a row must still leave a working button, and a success after them must return it to ordinary paging.

@@ -73,6 +73,11 @@
     private var canLoadMore = true
     // Records that the one automatic retry of an empty onSearchAgain answer has already been sent.
     private var retried = false
+    // The latest request that no result callback has answered yet, kept so that it can be repeated
+    // after a failure; it reads the paging state when it runs.
+    private var unansweredRequest: (() -> Unit)? = null
+    // While true, the show-more button repeats unansweredRequest instead of advancing the page.
+    private var requestFailed = false
     // startIndex through searchToken hold the paging state from the latest server response and are
     // sent back with the next request; lastIsEnd "1" marks the last page.
     var startIndex = 0
@@ -117,11 +122,23 @@
         recyclerView_search.itemAnimator = DefaultItemAnimator()
         recyclerView_search.i(RecyclerDivider(activity as Context, LinearLayoutManager.VERTICAL))
         // Show more advances page and requests with searchAgain false, so 0 instead of 20 goes in
-        // the fifth argument; the button stays hidden until a result callback shows it again.
+        // the fifth argument. After a failure the button repeats the failed request and leaves page
+        // alone. It is hidden first, until a result callback or showError shows it again.
         btn_show_more.setOnClickListener {
-            page++
-            requestSearch(false)
             hideShowMore()
+            if (requestFailed)
+            {
+                sendRequest(unansweredRequest!!)
+            } else
+            {
+                page++
+                requestSearch(false)
+            }
+        }
+        // A view created again after a failure still offers the retry
+        if (requestFailed)
+        {
+            showShowMore()
         }
         recyclerView_search.m(object : RecyclerView.OnScrollListener()
         {
@@ -138,20 +155,22 @@
                     {
                         // Cleared before the request so later scroll events are ignored until a
                         // callback resets it; when searchToken is null no request goes out and
-                        // loading stays off.
+                        // loading stays off. A failed request leaves it off too, because the
+                        // show-more button then repeats that request.
                         canLoadMore = false
                         if (searchToken != null)
                         {
-                            showProgress()
                             // lastIsEnd must hold an integer string here, because toIntOrNull()!!
                             // throws otherwise; the result callbacks store it from the server. The
                             // current item count goes in the fifth argument and 20 in the sixth.
-                            mPresenter.searchGlobal(
-                                searchKeyword, startIndex, endIndex,
-                                lastIsEnd.toIntOrNull()!!, totalItemCount,
-                                20,
-                                searchRange, searchToken!!, page, smbId, smbGrantor
-                            )
+                            sendRequest {
+                                mPresenter.searchGlobal(
+                                    searchKeyword, startIndex, endIndex,
+                                    lastIsEnd.toIntOrNull()!!, totalItemCount,
+                                    20,
+                                    searchRange, searchToken!!, page, smbId, smbGrantor
+                                )
+                            }
                         }
                     }
                 }
@@ -335,6 +354,7 @@
     )
     {
         val list: MutableList<MailItemData> = ArrayList()
+        clearUnansweredRequest()
         // The server's paging values replace the local state first, so the next request continues
         // from this response even when it carries no items.
         this.searchKeyword = searchKeyword
@@ -403,6 +423,8 @@
     )
     {
         val list: MutableList<MailItemData> = ArrayList()
+        // Cleared before the automatic retry below, which is remembered as a request of its own.
+        clearUnansweredRequest()
         // Progress is hidden at once here, while onSearchResultsReceived hides it only at the end.
         hideProgress()
         this.searchKeyword = searchKeyword
@@ -501,14 +523,36 @@
     // lastIsEnd must parse as an integer here too.
     private fun requestSearch(searchAgain: Boolean)
     {
+        sendRequest {
+            mPresenter.searchGlobalAgain(
+                searchKeyword, startIndex, endIndex,
+                lastIsEnd.toIntOrNull()!!, if (searchAgain) 20 else 0,
+                20,
+                searchRange, if (TextUtils.isEmpty(searchToken)) "" else searchToken!!,
+                page, smbId, smbGrantor
+            )
+        }
+    }
+
+    // Every request of this fragment goes out through here, so the latest one can be repeated.
+    private fun sendRequest(request: () -> Unit)
+    {
+        clearUnansweredRequest()
+        unansweredRequest = request
         showProgress()
-        mPresenter.searchGlobalAgain(
-            searchKeyword, startIndex, endIndex,
-            lastIsEnd.toIntOrNull()!!, if (searchAgain) 20 else 0,
-            20,
-            searchRange, if (TextUtils.isEmpty(searchToken)) "" else searchToken!!,
-            page, smbId, smbGrantor
-        )
+        request()
+    }
+
+    // Also hides a show-more button that was offering a retry; one that a result callback has
+    // shown stays.
+    private fun clearUnansweredRequest()
+    {
+        if (requestFailed)
+        {
+            requestFailed = false
+            hideShowMore()
+        }
+        unansweredRequest = null
     }
 
     // Appends a page and turns scroll loading back on; both result callbacks then apply the
@@ -614,7 +658,8 @@
     }
 
     // An empty server message is replaced by a string resource; the snackbar is anchored to the
-    // search layout, and progress and show more are hidden.
+    // search layout, and progress is hidden. Show more is offered as a retry when a request of this
+    // fragment is unanswered, and hidden otherwise, as after a failed first search.
     override fun showError(serverMsg: String)
     {
         var serverMsg = serverMsg
@@ -624,7 +669,14 @@
         }
         Snackbar.j0(globalSearchLayout, serverMsg, Snackbar.LENGTH_SHORT).W()
         hideProgress()
-        hideShowMore()
+        if (unansweredRequest != null)
+        {
+            requestFailed = true
+            showShowMore()
+        } else
+        {
+            hideShowMore()
+        }
     }
 
     override fun onUpdateComplete()
